The full-question screen for journal-entry problems always shows the hint "提示：该题目共有0问", because the only way to open it stores just the question text and never a sub-question count. Readers are told the question has zero parts, which is wrong and confusing. The hint should appear only when a real, positive count is known, and the opening screen needs a way to supply that count. The screen should also behave sensibly when it is opened with no question text, or with no arguments at all, instead of passing nothing on to the content view.

Today bindContent reads two values from the fragment arguments: the string under "content" and an int under "subQuesCount". The only factory, newInstance(String), puts just the content string into the Bundle, and the comment next to the read admits this: Bundle.getInt returns 0 for a missing key. So count is always 0, and countView always reads "提示：该题目共有0问". This is not a rare corner; it is what every caller sees, since both call sites in the journalizing screen use the one-argument factory.

The hint has two honest states. Either a positive count is known, and the sentence is true, or it is not known, and the sentence should not be shown. I treat any count of 0 or below as unknown, because a question with zero or a negative number of parts is meaningless, and because 0 is exactly what an absent key produces. In that case countView is set to View.GONE; otherwise its text is set and it is made View.VISIBLE. Setting VISIBLE explicitly matters because bindContent runs on every onStart, and I do not want the visibility to depend on whatever state the layout or a previous pass left behind.

Hiding the hint alone would make the count key dead, so callers need a way to provide it. I add an overload taking the content and an int count. It builds on the existing factory and puts the count under the same "subQuesCount" key that bindContent already reads, and only when it is positive, so the stored arguments never hold a value the screen would then refuse to show. The one-argument newInstance keeps its signature and its Bundle contents, so the existing call sites compile unchanged and get a fragment whose arguments hold only the content; the visible difference for them is that the misleading "0问" line disappears.

I considered giving the hint a fallback wording such as "unknown count" instead of hiding it, but that adds noise to a screen whose purpose is the question text, and the journalizing screen probably has its own idea of how many parts there are. I also considered dropping the hint entirely, but a correct count is useful when one is known.

The second edge is the content itself. If a caller passes null, or an empty string, contentView.setContent currently receives it as is. Whether CommonContentView copes with null still has to be checked; it probably renders nothing or fails. I use TextUtils.isEmpty to catch both and show the placeholder "暂无题目内容", so the reader sees why the page is blank. TextUtils lives in the Android framework, so it only needs an import. In the same spirit, getArguments() can be null if the fragment is ever constructed directly instead of through newInstance; the arguments are then read through a local that falls back to null content and a count of 0, which lands in the two paths above instead of throwing. The local content variable no longer needs to be final, since the click listener never used it.

For examples: newInstance("借：库存现金") today shows the text and "提示：该题目共有0问"; afterwards it shows the text and no hint. The overload called with that same text and 3 shows "提示：该题目共有3问". newInstance(null) today hands null to setContent and still claims zero parts; afterwards it shows "暂无题目内容" with the hint hidden. The overload called with a count of 0 or -2 behaves exactly like the one-argument factory.

Two comments have to follow. The file header says the text comes from the single content argument newInstance stores, which stops being true once an optional count can sit alongside it, so I reword it to mention the optional count and that the hint is bound in onStart too. The comment beside the getInt call gets an extra clause saying that an absent or non-positive count means the number of parts is unknown. The closing logic and the key listener are untouched.

A test should pin down that the one-argument factory leaves countView GONE, that a positive count shows the exact sentence with that number, that zero and negative counts leave no "subQuesCount" key in the arguments, that null and empty content both produce the placeholder, and that a second onStart after a restart keeps the same visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the full question text for the journal-entry page in its own fragment, reading it from the
- * single content argument that newInstance stores. The text and the back arrow's listener are
+ * content argument that newInstance stores, along with an optional count of sub-questions. The
+ * text, the count hint and the back arrow's listener are
  * bound in onStart. Both the back arrow and the hardware back key close the fragment by detaching
  * it and popping the back stack it was pushed onto.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obdera.jmlpalmtop.R;
@@ -31,6 +33,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("content", content);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	public static FenluQuestionFragment newInstance(String content,
+			int subQuesCount)
+	{
+		FenluQuestionFragment fragment = newInstance(content);
+		if (subQuesCount > 0)
+		{
+			fragment.getArguments().putInt("subQuesCount", subQuesCount);
+		}
 		return fragment;
 	}
 
@@ -60,16 +73,30 @@
 	}
 
 	/**
-	 * Runs on every onStart, so the text and the click listener are applied again whenever the
-	 * fragment restarts.
+	 * Runs on every onStart, so the text, the count hint and the click listener are applied again
+	 * whenever the fragment restarts. The hint is shown only when a positive count was supplied.
 	 */
 	private void bindContent()
 	{
-		final String content = getArguments().getString("content");
-		// Bundle.getInt returns 0 when the key is absent; newInstance stores only the content
-		// string.
-		int count = getArguments().getInt("subQuesCount");
-		countView.setText("提示：该题目共有" + count + "问");
+		Bundle args = getArguments();
+		String content = args == null ? null : args.getString("content");
+		// Bundle.getInt returns 0 when the key is absent; the one-argument newInstance stores only
+		// the content string, so an absent or non-positive count means the number of parts is
+		// unknown.
+		int count = args == null ? 0 : args.getInt("subQuesCount");
+		if (count > 0)
+		{
+			countView.setText("提示：该题目共有" + count + "问");
+			countView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			countView.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(content))
+		{
+			content = "暂无题目内容";
+		}
 		contentView.setContent(content);
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
